The table definition grid accepts column rows with no name, and two rows with the same name such as "ID" and "id". The create-table dialog asks the panel whether the definition is ready before it enables Execute. Today that answer only checks for a table name and at least one row, so these mistakes surface later as a failed table creation. I'd like an option on the panel that also treats blank and duplicate column names (ignoring case and surrounding blanks) as not ready. Callers should also be able to ask which names clash and whether any row is unnamed. It must stay off by default.

Today isSemiValid returns true exactly when the table name field is non-empty and getColumnDescs returns at least one descriptor. Nothing looks at the column names themselves. A row added through the navigation toolbar starts with an empty name cell, and getColumnDescs happily builds a ColumnDesc whose name comes straight from dsv.getString(nameColumn). Likewise nothing stops a user from typing the same name into two rows. The jdbcx create-table dialog uses isSemiValid to decide whether Execute is enabled, so a definition with a nameless or repeated column looks ready until the database rejects it.

The panel is the natural owner of this check. It already decides readiness, and it alone knows how the grid is laid out: which column holds the name, and that rows should be read through a view sorted in insertion order. Putting the check in each dialog would duplicate the knowledge of nameColumn and of the view setup.

I want this to be an option and not a change to the default. The jdbcx create-table dialog calls isSemiValid today, and other places probably rely on its current meaning. A private boolean, off by default, with a public getter and setter next to the existing editable-flag accessors keeps every present caller's result identical. A dialog that wants the stricter rule turns it on.

The check could use getColumnDescs. I do not want that, because getColumnDescs has a side effect: for rows loaded through setColumnDescs it writes the current name, type and constraints back into the original ColumnDesc object stored in the hidden descColumn. isSemiValid already calls it once and I leave that as it is. Adding more calls just to read names would mutate those objects even more often. So I read only the name cell through a separate view. A private readColumnNames walks the rows in insertion order and returns the names, with null for a row whose name cell is null. It touches no stored descriptor. On any exception it returns an empty array, mirroring how getColumnDescs degrades.

Both getColumnDescs and the new reader need the same view: a DataSetView over tableDataSet, sorted with tableDataSet.getSort(), then opened. Now that two places do this, I pull those three calls into a private attachInsertionOrder(DataSetView) helper. I chose to pass in a view that the caller has already created rather than return a new one. That way getColumnDescs keeps constructing its view before the try and closing it in finally exactly as now. If open fails inside the helper, the finally block still has a real object to close instead of a null. The comment above the view in getColumnDescs stays true.

For the comparison I trim surrounding blanks and compare with equalsIgnoreCase. Database column names are usually case-insensitive for unquoted identifiers, so "ID" and "id" should clash. A stray leading or trailing space should not make two names distinct. I avoid toUpperCase with a hash set because it depends on the default locale. Comparing with equalsIgnoreCase in a double loop is fine for the handful of rows a table definition holds. It also needs no import beyond ArrayList, which collects the results. A small static trimmedName maps null to the empty string and otherwise trims, so blank and null names are treated alike.

getDuplicateColumnNames reports each clashing name once, spelled as in its first row, in insertion order. For each row, I skip blank names. I also skip the row if an earlier row already has the same name, because the first occurrence has already been considered. Otherwise I add the name as soon as any later row matches it. Blank names are deliberately left out of the duplicate list, since three empty rows are not three "duplicates" of a meaningful name. hasBlankColumnNames answers that question separately. Both are public so that a dialog can explain why Execute stays disabled, not just disable it.

isSemiValid keeps its two existing conditions in the same order and with the same short-circuiting. It gains a third: either the option is off, or there are no blank names and the duplicate list is empty. With the option off the third term is true at once and no extra view is opened, so the result and the work done match today. Its doc comment gets one more sentence describing the extra requirement when the option is on.

Take an example with table name "T" and rows named "ID", "id" and "NAME". Today isSemiValid returns true. With the option on, getDuplicateColumnNames returns the one-element array holding "ID". hasBlankColumnNames is false, and isSemiValid returns false. With the option off it is true again, as today.

Another example has rows named " ID", a row added in the grid whose name cell is null, and "CODE". Today isSemiValid is true and getColumnDescs would hand out a descriptor with a null name. With the option on, hasBlankColumnNames returns true and isSemiValid returns false. getDuplicateColumnNames returns an empty array, since " ID" trims to "ID" and matches nothing else. If a fourth row "id " were added, the duplicate list would hold "ID", the trimmed spelling of the first row.

On edge cases: before setColumnsAndConstraints runs, the data set has no name column and probably no sort. The reader then hits an exception and returns an empty array, so hasBlankColumnNames is false and the duplicate list is empty. isSemiValid is already false in that state because getColumnDescs returns nothing. An empty grid gives an empty array from getDuplicateColumnNames and false from hasBlankColumnNames. trimmedName maps null to the empty string, so a null cell never reaches trim.

Nothing else in the panel has to change. The listeners, setColumnDescs, the sort descriptor and the column layout stay as they are. The new methods only read. Existing callers that never turn the option on see the same behaviour, including the create-table dialogs and the table properties viewer. A dialog that wants the check calls the setter once after constructing the panel. It probably also wants to re-evaluate isSemiValid on data changes, as it presumably already does for row counts.

A test should pin down several things. With the option off, isSemiValid matches the old rule even when names repeat or are missing. With it on, "ID" and "id" make it false, and a row with a null name makes it false. getDuplicateColumnNames returns each clash once, in first-occurrence order, with trimmed first spelling. Blank rows never appear in that list. Calling the new methods must leave the ColumnDesc objects stored in descColumn untouched. Finally, getColumnDescs still returns rows in insertion order after its view setup moves into the helper.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +45,11 @@
    */
   private boolean editableColumnConstraints;
   private boolean editableDataTypes;
+  /**
+   * When set, isSemiValid also requires every row to have a non-blank column name and no two rows
+   * to share a name, compared ignoring case and surrounding blanks. Off by default.
+   */
+  private boolean checkColumnNames;
   JdbNavToolBar navToolBar = new JdbNavToolBar();
   TableScrollPane scrollPane = new TableScrollPane();
   JdbTable table = new JdbTable();
@@ -227,6 +234,44 @@
     return ct == null || ct.getHasScale();
   }
 
+  /**
+   * Points the view at the grid's storage with the same sort and opens it, so rows read in
+   * insertion order without moving the grid's cursor. The caller closes the view.
+   */
+  private void attachInsertionOrder(DataSetView dsv) throws DataSetException {
+    dsv.setStorageDataSet(tableDataSet);
+    dsv.setSort(tableDataSet.getSort());
+    dsv.open();
+  }
+
+  /**
+   * Reads the name cell of every row in insertion order; a row without a name gives null. Unlike
+   * getColumnDescs, the stored ColumnDesc objects are not touched. Any failure gives an empty
+   * array.
+   */
+  private String[] readColumnNames() {
+    DataSetView dsv = new DataSetView();
+    try {
+      attachInsertionOrder(dsv);
+      ArrayList names = new ArrayList();
+      dsv.first();
+      for (; dsv.inBounds(); dsv.next()) {
+        names.add(dsv.isNull(nameColumn) ? null : dsv.getString(nameColumn));
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+    catch (Exception e) {
+      return new String[] {};
+    }
+    finally {
+      dsv.close();
+    }
+  }
+
+  private static String trimmedName(String name) {
+    return name == null ? "" : name.trim();
+  }
+
   public boolean isEditableColumnConstraints() {
     return editableColumnConstraints;
   }
@@ -242,6 +287,14 @@
 
   public void setEditableDataTypes(boolean editableDataTypes) {
     this.editableDataTypes = editableDataTypes;
+  }
+
+  public boolean isCheckColumnNames() {
+    return checkColumnNames;
+  }
+
+  public void setCheckColumnNames(boolean checkColumnNames) {
+    this.checkColumnNames = checkColumnNames;
   }
 
   /**
@@ -387,10 +440,13 @@
 
   /**
    * True only with a non-empty table name and at least one row. getColumnDescs returns an empty
-   * array on failure, which also makes this false.
+   * array on failure, which also makes this false. With the column-name check on, every row must
+   * also have a non-blank name and no two rows may share one, ignoring case.
    */
   public boolean isSemiValid() {
-    return tableNameField.getText().length() > 0 && getColumnDescs().length > 0;
+    return tableNameField.getText().length() > 0 && getColumnDescs().length > 0
+      && (!checkColumnNames
+          || (!hasBlankColumnNames() && getDuplicateColumnNames().length == 0));
   }
 
   public Column[] getColumns() {
@@ -399,6 +455,47 @@
 
   public TableDataSet getTableDataSet(){return tableDataSet;}
   public JTextField getTableTextField(){return tableNameField;}
+
+  /**
+   * Column names used by more than one row, compared ignoring case and surrounding blanks. Each
+   * name is reported once, trimmed and spelled as in its first row, in insertion order. Blank
+   * names are not counted here; see hasBlankColumnNames.
+   */
+  public String[] getDuplicateColumnNames() {
+    String[] names = readColumnNames();
+    ArrayList ret = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      String name = trimmedName(names[i]);
+      if (name.length() == 0)
+        continue;
+      boolean first = true;
+      for (int j = 0; j < i && first; j++) {
+        if (name.equalsIgnoreCase(trimmedName(names[j])))
+          first = false;
+      }
+      if (!first)
+        continue;
+      for (int j = i + 1; j < names.length; j++) {
+        if (name.equalsIgnoreCase(trimmedName(names[j]))) {
+          ret.add(name);
+          break;
+        }
+      }
+    }
+    return (String[]) ret.toArray(new String[ret.size()]);
+  }
+
+  /**
+   * True when some row has no column name or only blanks in it.
+   */
+  public boolean hasBlankColumnNames() {
+    String[] names = readColumnNames();
+    for (int i = 0; i < names.length; i++) {
+      if (trimmedName(names[i]).length() == 0)
+        return true;
+    }
+    return false;
+  }
 
 
   /**
@@ -438,9 +535,7 @@
     // the grid's cursor.
     DataSetView dsv = new DataSetView();
     try {
-      dsv.setStorageDataSet(tableDataSet);
-      dsv.setSort(tableDataSet.getSort());
-      dsv.open();
+      attachInsertionOrder(dsv);
       ColumnDesc[] cds = new ColumnDesc[dsv.getRowCount()];
       dsv.first();
       int j = 0;
